The vibranium ore can only ever generate in its one hard-coded dimension and can only ever replace its one hard-coded vanilla block. Both lists are fixed inside the class, so other parts of the mod have no way to widen them, for example to let the ore spawn in an added dimension or inside further host blocks. Mod code should be able to add dimensions and replaceable blocks during setup through `addGenerateDimension` and `addReplaceableBlock`, and read the current lists. Once ore generation has begun, both lists must stop changing so that every chunk is generated under the same rules.

Today the feature decides where a vein may go in two separate places. The dimension filter lives in the instance field generate_dimensions. It is built with Set.of(Level.f_46428_) and is final, and its own comment says it cannot change after construction. m_142674_ compares the level's dimension key against that set and returns false when the key is missing. The nested rule test makes the block filter. On the first call to m_7715_ it lazily fills base_blocks with List.of(Blocks.f_50069_) and accepts a state only when its block is in that list. Neither list can be reached from outside the class. The only outward-facing knobs are feature(), placedFeature() and GENERATE_BIOMES, and the biome set is consulted by the feature-registration code rather than by the feature itself.

So there is a real gap. If the mod later adds a dimension, or wants vibranium to appear inside other host blocks, someone has to edit this class and rebuild. The values that decide placement also sit in two different shapes: an instance field on the feature and a lazily built instance field on a singleton rule test. I want both lists to be owned in one place on the outer class and to be readable from outside. They should also be extendable from outside through two small entry points, addGenerateDimension and addReplaceableBlock.

The main design question is what to do when someone adds to a list after generation has started. If additions were allowed at any time, chunks generated before the call would lack ore that chunks generated afterwards have, and that would leave visible seams in a world. I prefer to fail loudly. The first call to m_142674_ sets a frozen flag, and from then on both add methods throw an IllegalStateException explaining that the lists cannot change once ore generation has started. I set the flag at the very top of m_142674_, before the dimension test. Any placement attempt, even one that is rejected, means generation is running.

For concurrency I keep each list as an immutable set held in a static volatile field. Worldgen calls m_142674_ and m_7715_ from worker threads, so those read paths should take no lock. A volatile read of an immutable Set.copyOf result is enough. Writers are rare and happen during setup. They take a private LOCK object, check the frozen flag, copy the current set into a HashSet, add the new entry and publish a fresh Set.copyOf. Each add returns true when the entry is new and false when it was already present, so calling it twice for the same key is harmless. Null arguments are rejected up front with Objects.requireNonNull, because the contains check on the immutable set would otherwise fail with a less helpful message.

The dimension field can be initialised eagerly, exactly as it is now, because Level.f_46428_ is already evaluated when the feature is constructed. The block list I keep lazy, as the rule test does today. The outer class is probably loaded during feature registration, and touching Blocks in its static initialiser would change when that class is first needed. A replaceableBlocks() accessor fills the default Set.of(Blocks.f_50069_) under the lock on first use, using a double check on the volatile field. addReplaceableBlock goes through the same accessor, and because synchronized is reentrant it can call the accessor while already holding LOCK.

An alternative the code half suggests is to turn the rule test into a real parameterised rule test whose codec carries the block list. I am not doing that. The codec is a unit codec returning INSTANCE, and CUSTOM_MATCH is registered under melrolio:vibranium_ore_match during common setup. Changing what the rule test serialises would change a format that registry or datapack handling may rely on. The configured feature also has to keep using VibraniumOreFeatureRuleTest.INSTANCE. Keeping the test a stateless singleton that reads the outer class's set leaves the codec, the type registration and the serialised form as they are. The rule test's doc comment will say that the replaceable list is not part of what the codec describes.

A per-instance approach is another option, for example a constructor taking the dimensions. It fits poorly, because feature() creates the one instance and the rest of the mod only sees it through the registry supplier. Static state on the class matches how FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are already held.

Callers keep working unchanged. The features registry still registers VibraniumOreFeature::feature. The biome hook still reads GENERATE_BIOMES and still adds placedFeature() to the underground ores step. None of those members change. generate_dimensions was private, so turning it into a static volatile field breaks nothing outside. base_blocks was a private field of a private nested class, so it can go.

Some comments need mending. The file header says veins go only in the dimensions listed in generate_dimensions and that the rule test matches one vanilla block. It will now say that each list defaults to one entry, can be extended during mod setup and is frozen once the first vein is placed. The old comment on generate_dimensions claims the set cannot change after construction, which would become false, so it is replaced. The doc on m_142674_ gains a sentence about freezing, and the doc on m_7715_ now describes checking the current replaceable list instead of building a one-entry list.

Here are two worked examples. First, take a BlockState whose block is Blocks.f_50069_. Today m_7715_ builds the list, finds the block and returns true. Afterwards replaceableBlocks() yields the default set containing that block, and m_7715_ still returns true. Second, a mod calls addReplaceableBlock(someBlock) during common setup for a block that is not Blocks.f_50069_. Today no such call exists, and m_7715_ returns false for that block's states. Afterwards the call returns true, the set holds two entries, and m_7715_ returns true for that block. A second identical call returns false and leaves the set unchanged.

For dimensions, a level whose key is Level.f_46428_ behaves exactly as before. m_142674_ freezes the lists, finds the key and delegates to the parent ore logic. For a key not in the set it still returns false without placing anything. If addGenerateDimension is called after any chunk has run m_142674_, it now throws IllegalStateException instead of silently taking effect in only part of the world.

Tests should pin down several things. Both defaults hold exactly one entry. The add methods return true for a new entry and false for a duplicate, and they reject null. The sets returned by generateDimensions() and replaceableBlocks() are unmodifiable. After one call to m_142674_, both add methods throw. m_7715_ keeps ignoring its Random argument and follows whatever set is current at the time of the call. Because the frozen flag is static and never resets, tests that exercise freezing need their own class loader or must run last.

@@ -1,7 +1,10 @@
 /*
- * Defines an ore feature that places VIBRANIUM_ORE veins of size 6 only in the dimensions listed
- * in generate_dimensions. It replaces blocks accepted by a nested rule test that matches one
- * vanilla block. feature() must run first, because it creates the instance and fills the static
+ * Defines an ore feature that places VIBRANIUM_ORE veins of size 6 only in the allowed dimensions,
+ * which default to one and can be extended with addGenerateDimension during mod setup. It replaces
+ * blocks accepted by a nested rule test whose replaceable list defaults to one vanilla block and can
+ * be extended with addReplaceableBlock. Both lists are frozen the first time a vein is placed, so
+ * every chunk is generated under the same rules. feature() must run first, because it creates the
+ * instance and fills the static
  * holders that placedFeature() returns and that are null before then. The rule test's type is
  * registered during common setup under its own id.
  */
@@ -9,7 +12,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -70,10 +75,82 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("melrolio:wakanda_biome"));
 	/**
-	 * Holds a single dimension key and, being final and built with Set.of, cannot change after
-	 * construction.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	 * Dimensions the ore may generate in. Starts with a single dimension key and can be extended
+	 * through addGenerateDimension until the first vein is placed. Always an immutable set.
+	 */
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the rule test may replace. Filled with one vanilla block on first use and can be
+	 * extended through addReplaceableBlock until the first vein is placed. Always an immutable set.
+	 */
+	private static volatile Set<Block> replaceable_blocks = null;
+	/**
+	 * Set once generation has started; after that both lists stay as they are.
+	 */
+	private static volatile boolean frozen = false;
+	private static final Object LOCK = new Object();
+
+	/**
+	 * Allows the ore to generate in the given dimension. Returns true if the dimension was new.
+	 * Must be called before ore generation starts.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		synchronized (LOCK) {
+			checkNotFrozen();
+			if (generate_dimensions.contains(dimension))
+				return false;
+			Set<ResourceKey<Level>> copy = new HashSet<>(generate_dimensions);
+			copy.add(dimension);
+			generate_dimensions = Set.copyOf(copy);
+			return true;
+		}
+	}
+
+	/**
+	 * Allows the ore to replace the given block. Returns true if the block was new. Must be
+	 * called before ore generation starts.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		synchronized (LOCK) {
+			checkNotFrozen();
+			Set<Block> current = replaceableBlocks();
+			if (current.contains(block))
+				return false;
+			Set<Block> copy = new HashSet<>(current);
+			copy.add(block);
+			replaceable_blocks = Set.copyOf(copy);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the dimensions the ore may currently generate in, as an unmodifiable set.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Returns the blocks the ore may currently replace, as an unmodifiable set.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		Set<Block> blocks = replaceable_blocks;
+		if (blocks == null) {
+			synchronized (LOCK) {
+				if (replaceable_blocks == null)
+					replaceable_blocks = Set.of(Blocks.f_50069_);
+				blocks = replaceable_blocks;
+			}
+		}
+		return blocks;
+	}
+
+	private static void checkNotFrozen() {
+		if (frozen)
+			throw new IllegalStateException("VibraniumOreFeature lists cannot change once ore generation has started");
+	}
 
 	public VibraniumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -81,10 +158,12 @@
 
 	/**
 	 * Returns false without placing anything when the world's dimension key is not in
-	 * generate_dimensions; otherwise the parent ore logic places the vein.
+	 * generate_dimensions; otherwise the parent ore logic places the vein. The first call freezes
+	 * the dimension and replaceable block lists.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		frozen = true;
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
@@ -93,7 +172,8 @@
 
 	/**
 	 * Singleton rule test: CODEC always yields INSTANCE, and CUSTOM_MATCH supplies that codec as
-	 * the test's type.
+	 * the test's type. The replaceable block list lives on the outer class and is not part of
+	 * what the codec describes.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class VibraniumOreFeatureRuleTest extends RuleTest {
@@ -112,17 +192,12 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("melrolio:vibranium_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		/**
-		 * Builds the block list on first use, then accepts a state only if its block is in that
-		 * one-entry list. The random source is not consulted.
+		 * Accepts a state only if its block is in the current replaceable block list. The random
+		 * source is not consulted.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return replaceableBlocks().contains(blockAt.m_60734_());
 		}
 
 		/**
